The Ad Manager banner wrapper logs only the basic load, show, click and close events, so several paths leave no trace when a banner misbehaves. An impression that arrives before the load callback is flagged silently. Calling destroy with no view does nothing and says nothing. A reload drops the previous view without any record. Revenue callbacks log nothing. The chosen banner size and the adaptive width calculation are never recorded. Each of these should leave a debug log line, so banner problems can be traced from the logs alone. Listener results and failure messages must stay exactly as they are.

The banner wrapper builds an AdManagerAdView inside a task posted to ThreadHelper. It sizes the view with selectAdSize, attaches an AdListener and a paid-event listener, and starts the request. Every relayed event except revenue writes one AdLog.d line under the "third" tag with a "[A4G] [Banner]" prefix and the adId. That covers the normal path. It says nothing about the states that usually explain a strange report, such as a show that never arrives, the wrong size, or missing revenue.

The clearest gap is in onAdImpression. When ready is false, the code sets impressionPending to true and returns without logging anything. The "show成功" line appears only when ready is already true. If the SDK reports an impression before onAdLoaded, which the existing comment expects, notifyShown is never called and the log shows no impression at all. The log line should state that the impression came early and was only flagged. I am not changing the gating itself. The pending flag stays as it is, and the task asks only for visibility.

In the same spirit, the onAdLoaded line should carry the state that matters when a load succeeds. That means the size the view actually reports, the response id, the mediation adapter class name, and whether an impression was already flagged. The view local is already captured for the paid listener, so the ad listener can read view.getAdSize() and view.getResponseInfo() from the same instance. This stays correct even if a later load replaces adView. The comment above the local says only the paid listener captures it, so I will widen it to cover both listeners. getResponseInfo() can return null, so the formatting goes through a small private helper that prints "responseInfo：null" in that case. The helper also means the paid callback uses exactly the same format. The adapter name is the same thing the full-screen wrappers use for getPlatformName. Logging it here does not change getPlatformName, which still returns null for banners.

destroy is another quiet spot. Its comment says it does nothing when no view exists. A double destroy, or a destroy before any load, is then indistinguishable from a real teardown. With a view present, I want one line with the view's ad unit id (BaseAdView exposes getAdUnitId), ready and impressionPending, logged before the view is destroyed and nulled. In the no-view branch I want a short line saying there was nothing to destroy. The comment has to change to "only logs", because "does nothing" would become false.

loadWithExtras assigns the new view to adView without checking what was there before. A second load without a destroy abandons the earlier view and never calls destroy on it. Deciding whether to destroy it automatically is a behavioural question, and this task is not the place for it. But the replacement should at least appear in the log. So if adView is non-null when the new view is created, I log the old and new ad unit ids. After selectAdSize I log the requested size code and the resolved width x height. For size 1002 this reads "size：1002 adSize：300x250". Any other code logs whatever width the adaptive path produced.

For the adaptive path I add two lines in getAdaptiveAdSize. One goes in the branch where the window service is unavailable and the resources' metrics are used instead, because that fallback can give a different width on some devices. The other records the raw inputs and the truncated result. Take the example in the existing comment: 1080 px at density 2.75. The current code silently returns an adaptive size for 392 dp. The new code logs "widthPixels：1080 density：2.75 adWidth：392" and then returns the same size. The width is taken from outMetrics.widthPixels rather than the float copy, so it prints as an integer.

The paid listener currently converts the AdValue and notifies without any trace. I add a line with valueMicros, currency code and precision type from the AdValue, plus the response description. I read getResponseInfo() once into a local and pass that same object to A4GPlatform.toAdPaid. That way the log and the conversion are guaranteed to describe the same response. The result does not change, because the previous code also read it from view right there. The listener calls notifyPaidIfPresent, which suggests toAdPaid can probably return null in some cases. I log when that happens, so an absent revenue notification can be told apart from a callback that never fired. Both notify calls stay in place and in the same order.

The catch around building and starting the request calls ThrowableLogHelper.stackTraceToString twice on the same throwable, once for the log and once for the failure message. I compute it once into a local and use it in both places. The text passed to notifyLoadFailed comes out character for character the same: code -2006, inner code 0, the "load banner exception, platformId = 4" prefix followed by "error : " and the trace. The log line also gets the exception class name ahead of the trace, so the cause shows up on the first line instead of being buried in the stack text. The inner catch that swallows reporting errors stays empty. Logging from inside it could fail for the same reason the outer log failed.

I considered moving all this into a shared logging helper in the platform class, since the other wrappers probably have similar gaps. That would reach beyond this file, and the messages here depend on banner-specific state: ready, impressionPending, view replacement and size selection. Two private static helpers in this class, one for an AdSize and one for a ResponseInfo, are enough. describeSize returns "null" for a null size, which covers a view whose size was never set. The new ResponseInfo import is needed for the helper's parameter type.

All new messages follow the file's existing style: the "third" tag, the "[A4G] [Banner]" prefix, Chinese wording and full-width colons. That way they sort and filter with the lines already there. Nothing is logged at a level other than AdLog.d, which is the only call this file already uses.

The edge cases are mostly about nulls and ordering. A response info can be missing on the loaded and paid paths, and the helper handles that. getAdSize() can be null only if setAdSize was skipped, which does not happen here, but the helper is safe anyway. The destroy log reads adView before it is nulled, so it never dereferences null. The replacement check runs before adView is reassigned, so it compares against the genuinely previous view.

None of this changes what callers receive. A4GActualAdAdapter still constructs the banner with just the action listener. loadWithExtras, destroy and getPlatformName keep their signatures. notifyLoaded, notifyShown, notifyClicked, notifyClosed, notifyPaid and notifyLoadFailed fire under the same conditions with the same arguments. The ready and impressionPending flags move exactly as before.

A test should pin down the unchanged behaviour. An impression before onAdLoaded must still not call notifyShown and must still set impressionPending. A thrown request builder must still produce notifyLoadFailed(-2006, 0, …) with the same message text. destroy called twice must not throw. If the logger can be captured in the test environment, the test can also check the early-impression line and the size line, for example 300x250 for size code 1002.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.jalvator.ads.ad.model.AdPaid;
@@ -46,11 +47,14 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no view exists, so it can be called again after a destroy.
+        // Only logs when no view exists, so it can be called again after a destroy.
         if (adView != null) {
+            AdLog.d("third", "[A4G] [Banner] 销毁，adId：" + adView.getAdUnitId() + " ready：" + ready + " impressionPending：" + impressionPending);
             adView.destroy();
             adView = null;
             ready = false;
+        } else {
+            AdLog.d("third", "[A4G] [Banner] 销毁时无广告视图，忽略");
         }
     }
 
@@ -59,12 +63,16 @@
         ThreadHelper.getInstance().post(() -> {
             ready = false;
             Context context = OptAdGlobalConfig.getInstance().getContext();
-            // Each load builds a new view. The local copy is captured by the paid listener, so
-            // response info is read from the view that raised the event even if adView is replaced
-            // later.
+            // Each load builds a new view. The local copy is captured by the ad and paid listeners,
+            // so size and response info are read from the view that raised the event even if
+            // adView is replaced later.
             AdManagerAdView view = new AdManagerAdView(context);
+            if (adView != null) {
+                AdLog.d("third", "[A4G] [Banner] 替换未销毁的旧广告视图，旧adId：" + adView.getAdUnitId() + " 新adId：" + adId);
+            }
             adView = view;
             AdSize adSize = selectAdSize(context, size);
+            AdLog.d("third", "[A4G] [Banner] 尺寸，adId：" + adId + " size：" + size + " adSize：" + describeSize(adSize));
             adView.setAdSize(adSize);
             adView.setAdUnitId(adId);
             adView.setAdListener(new AdListener() {
@@ -91,13 +99,17 @@
                         AdLog.d("third", "[A4G] [Banner] show成功，adId：" + adId);
                         notifyShown();
                     } else {
+                        AdLog.d("third", "[A4G] [Banner] 加载完成前收到展示，仅标记，adId：" + adId);
                         impressionPending = true;
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    AdLog.d("third", "[A4G] [Banner] 加载成功，adId：" + adId);
+                    AdLog.d("third", "[A4G] [Banner] 加载成功，adId：" + adId
+                            + " adSize：" + describeSize(view.getAdSize())
+                            + " " + describeResponse(view.getResponseInfo())
+                            + " impressionPending：" + impressionPending);
                     ready = true;
                     notifyLoaded();
 
@@ -113,7 +125,16 @@
             });
             adView.setOnPaidEventListener((adValue) -> {
                 // toAdPaid receives 1 and the response info of the view that produced the event.
-                AdPaid adPaid = A4GPlatform.toAdPaid(1, adValue, view.getResponseInfo());
+                ResponseInfo responseInfo = view.getResponseInfo();
+                AdLog.d("third", "[A4G] [Banner] 收益回调，adId：" + adId
+                        + " valueMicros：" + adValue.getValueMicros()
+                        + " currency：" + adValue.getCurrencyCode()
+                        + " precision：" + adValue.getPrecisionType()
+                        + " " + describeResponse(responseInfo));
+                AdPaid adPaid = A4GPlatform.toAdPaid(1, adValue, responseInfo);
+                if (adPaid == null) {
+                    AdLog.d("third", "[A4G] [Banner] 收益转换为空，adId：" + adId);
+                }
 
                 notifyPaidIfPresent(adPaid);
                 notifyPaid(adPaid);
@@ -127,9 +148,10 @@
                 adView.loadAd(request);
             } catch (Throwable throwable) {
                 try {
-                    AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 message：" + ThrowableLogHelper.stackTraceToString(throwable));
+                    String stackTrace = ThrowableLogHelper.stackTraceToString(throwable);
+                    AdLog.d("third", "[A4G] [Banner] 加载失败，adId：" + adId + " code：-2006 exception：" + throwable.getClass().getName() + " message：" + stackTrace);
                     String errorMsg = "load banner exception, platformId = 4";
-                    notifyLoadFailed(-2006, 0, errorMsg + "error : " + ThrowableLogHelper.stackTraceToString(throwable));
+                    notifyLoadFailed(-2006, 0, errorMsg + "error : " + stackTrace);
                 } catch (Throwable ignore) {
                 }
             }
@@ -159,6 +181,7 @@
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
         } else {
+            AdLog.d("third", "[A4G] [Banner] WindowManager不可用，使用Resources的DisplayMetrics");
             outMetrics = context.getResources().getDisplayMetrics();
         }
 
@@ -168,9 +191,27 @@
         // Converts the width to dp. For example, 1080 px at density 2.75 gives 392.7, which the
         // cast truncates to 392.
         int adWidth = (int) (widthPixels / density);
+        AdLog.d("third", "[A4G] [Banner] 自适应宽度，widthPixels：" + outMetrics.widthPixels + " density：" + density + " adWidth：" + adWidth);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 context, adWidth);
+    }
+
+    private static String describeSize(AdSize adSize) {
+        // Formats a size as width x height in dp for the log lines, or "null" when absent.
+        if (adSize == null) {
+            return "null";
+        }
+        return adSize.getWidth() + "x" + adSize.getHeight();
+    }
+
+    private static String describeResponse(ResponseInfo responseInfo) {
+        // Formats the response id and mediation adapter for the log lines.
+        if (responseInfo == null) {
+            return "responseInfo：null";
+        }
+        return "responseId：" + responseInfo.getResponseId()
+                + " adapter：" + responseInfo.getMediationAdapterClassName();
     }
 
     @androidx.annotation.Nullable
